The header row looks up its download progress bar when the holder is built, but then drops it. The default hook ignores it, so nothing can show download progress without looking the view up again. The holder should keep the progress bar, make it available, and offer a simple way to show a download percentage and hide the bar again. Rows without a progress bar must not crash.

Right now the constructor passes the result of findViewById(R.id.downloadProgressBar) straight into onProgressBarFound. The base version of that hook has an empty body, and its comment says the view is not kept. Every other view of the row ends up in a field with a getter. The progress bar is the one exception. An adapter that wants to show download state has two choices: look the bar up again from itemView, or subclass the holder only to catch the hook. Both are awkward for what should be an ordinary part of a header row that already has an install button.

I will store the bar in a new field in the constructor before the hook is called, and pass the stored reference to the hook. I could store it inside onProgressBarFound instead, which the hook's shape suggests. But a subclass that already overrides the hook without calling super would then silently lose the field. Assigning in the constructor keeps the field filled no matter what a subclass does with the hook, and the hook still gets the same view at the same point in construction. The cast behaviour does not change. Before, the generic findViewById result was inferred as ProgressBar for the hook's parameter. Now it is inferred for the ProgressBar field, so an id bound to another view class still throws ClassCastException at the same step. Both the constructor comment and the hook's comment have to be rewritten, because "the looked-up view is not kept" stops being true.

On top of the field I add a getter and two small methods. One shows the bar with a percentage and the other hides it. The show method makes the bar determinate, fixes its max at 100, and clamps the value into 0..100, then makes it visible. Callers work in percent, and a slightly off value from a download callback should not produce odd bar states. The hide method sets the visibility to GONE, so the rest of the row can take the space back. A layout that lacks the id gives a null field, as the constructor's javadoc already describes for other views, so both methods do nothing in that case instead of throwing.

Some examples. Today there is no way to ask the holder for progress at all; the reference is gone once the empty hook returns. With the change, showDownloadProgress(140) leaves the bar visible with progress 100, and showDownloadProgress(-5) leaves it visible with progress 0. showDownloadProgress(42) sets progress 42 of max 100. hideDownloadProgress() after any of these sets the bar to GONE. On a holder built from a layout without downloadProgressBar, both calls return quietly and getDownloadProgressBar() returns null.

The existing callers only use the header getters for logo, rating, texts, install and share buttons, and none of those change. A test should check four things. The field and the hook receive the same instance. A subclass overriding the hook still sees the getter return the bar. Values are clamped at both ends. Both methods are no-ops when the bar is missing.

@@ -32,6 +32,7 @@
     private RippleView rippleView;
     private View purchaseView;
     private View shareButton;
+    private ProgressBar downloadProgressBar;
 
     /**
      * A missing id yields a null field. An id bound to a different view class throws
@@ -46,9 +47,10 @@
         setRatingBar(itemView.findViewById(R.id.ratingbar));
         setActionButton(itemView.findViewById(R.id.actionBtn));
         setContentLayout(itemView.findViewById(R.id.contentLayout));
-        // The progress bar goes to an overridable hook during construction, so a subclass override
-        // runs before that subclass's fields are initialized.
-        onProgressBarFound(itemView.findViewById(R.id.downloadProgressBar));
+        // The progress bar is kept in a field and then handed to an overridable hook during
+        // construction, so a subclass override runs before that subclass's fields are initialized.
+        downloadProgressBar = itemView.findViewById(R.id.downloadProgressBar);
+        onProgressBarFound(downloadProgressBar);
         setRippleView(itemView.findViewById(R.id.rippleView));
         // purchaseView and shareButton have no setters and are typed as plain View, so they accept
         // any view class under those ids.
@@ -56,9 +58,33 @@
         shareButton = itemView.findViewById(R.id.shareBtn);
     }
 
-    // The looked-up view is not kept.
+    // Called after the looked-up view is stored in downloadProgressBar; the default does nothing.
     public void onProgressBarFound(ProgressBar findViewById) {
 
+    }
+
+    public ProgressBar getDownloadProgressBar() {
+        return downloadProgressBar;
+    }
+
+    /**
+     * Shows the progress bar with the given percentage, clamped to 0..100. Does nothing when the
+     * row has no progress bar.
+     */
+    public void showDownloadProgress(int percent) {
+        if (downloadProgressBar == null) {
+            return;
+        }
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        downloadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideDownloadProgress() {
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public void setImageView(AppCompatImageView iconView) {
